The layout exists to host a child that may be larger than itself, but whatever part of that child lies past the layout's edges can never be seen. Nothing lets a user drag the child around, and scrollTo or scrollBy on the layout accept any position, even one that leaves the view blank. Dragging should pan an overflowing child, and programmatic scrolling should stop at the child's margin box. Scroll bars and canScrollHorizontally/canScrollVertically should report the real overflow. When the child fits, touches should behave exactly as they do today.

Today the layout measures its single child with UNSPECIFIED specs carrying the layout's own size as a hint. A wrap_content child can therefore come out wider or taller than the layout. layoutChild then pins it by its margins to the top-left, or to the right or bottom edge when gravity bits 4 or 8 are set. The layout's own size comes from super.onMeasure, so the overflowing part of the child simply sits outside the layout's bounds. The class comment says the child is free to exceed the layout, but no code gives a way to reach what is hidden.

Here is a concrete case. The layout is 300 wide and the child measures 500 wide, with leftMargin 10, rightMargin 10 and the default gravity. layoutChild places the child from 10 to 510, so 210 pixels of it lie past the right edge for good. With flag 4 set, viewRight becomes 300-10 = 290 and viewLeft 290-500 = -210, so the hidden part is now on the left. The layout inherits View's scrollTo, which would accept any offset, including values that scroll the child completely away.

I want one consistent notion of a scroll range and three things built on it. The layout's own scrollTo should clamp to that range, a drag gesture should pan within it, and the scroll-range callbacks should expose it. I considered keeping a separate offset and applying it inside layoutChild, which would shift the child's left/top. That would mean a full layout pass for every drag step. It would also leave scrollTo, scrollBy, scroll bars and canScrollHorizontally unaware of the pan. Using the view's built-in scroll position costs nothing at layout time, moves the drawing of the child, and plugs into everything the framework already derives from scrollX and scrollY. Overriding scrollTo is enough, because scrollBy goes through it.

The range should not depend on the gravity bits. I take the union of the layout's own box and the child's margin box. The smallest scrollX is min(0, child.getLeft() - leftMargin), and the largest is max(0, child.getRight() + rightMargin - getWidth()). The vertical axis uses top, bottom and height the same way. In the top-left example this gives 0 to max(0, 510+10-300) = 220, so a full scroll right shows the child's right margin against the right edge. In the right-aligned example it gives min(0, -210-10) = -220 to max(0, 290+10-300) = 0, so scrolling runs into negative scrollX. When the child fits, both bounds collapse to 0 whichever gravity is used. For a top-left child with leftMargin 10 and width 100 in a 300-wide layout, left-minus-margin is 0 and right-plus-margin-minus-width is negative, so the range is zero. Nothing can scroll and nothing changes for layouts that do not overflow.

These bounds read the child's current position, so they are only right after a layout pass. Before the first layout the child's left is 0 and the lower bound is -leftMargin, which is a slightly wrong range. To correct this and to follow size changes, onLayout calls scrollTo(getScrollX(), getScrollY()) after placing the child. That call sits outside the child-count check, so an empty layout also snaps back to 0,0. Shrinking the child or growing the layout pulls an out-of-range scroll back in on the next layout. If the clamped value equals the current one, View.scrollTo does nothing, so this costs nothing in the steady state.

Scroll bars and canScrollHorizontally/canScrollVertically rely on the compute*ScrollRange, Offset and Extent callbacks. Their defaults assume the range starts at zero and equals the view's size. I override range as maxScroll - minScroll + size and offset as scroll - minScroll, so the offset is never negative even in the right-aligned case. For the right-aligned example the range is 220+300 = 520, and at scrollX -220 the offset is 0. The extent default of getWidth()/getHeight() is already correct. Scroll bars only draw if they are enabled on the view, so the defaults stay unchanged visually.

Touch panning follows the usual interception pattern. onInterceptTouchEvent records the down position and returns false, so children still get taps and clicks. On move, and only when some axis can actually scroll, it checks whether the finger has passed the scaled touch slop from ViewConfiguration. Only movement along an axis with a non-empty range counts. A child that overflows only vertically is not stolen from by a sideways swipe. Once the slop is passed the drag starts, the last position is reset to the current point so the content does not jump by the slop distance, and the parent is asked not to intercept. Then interception returns true, the child gets ACTION_CANCEL, and the rest of the gesture goes to onTouchEvent.

onTouchEvent handles the case where the down lands on bare layout area as well as the continuation of an intercepted drag. If no drag is in progress and there is nothing to pan, it defers to super.onTouchEvent, which keeps today's behaviour for layouts whose child fits. Otherwise it consumes the events. Each move scrolls by the truncated integer difference and subtracts only that amount from the stored last position, so sub-pixel remainders carry over instead of being lost on slow drags. The clamping in scrollTo keeps the drag inside the range at both ends.

The touch slop is read once. I make it a final field assigned in both constructors, next to the existing readAttributes call. Both constructors stay otherwise as they are. ViewConfiguration and MotionEvent are part of the same android.view package the file already imports from, so the only new imports are those two.

The scroll-range helpers cast the child's layout params to this class's LayoutParams, like layoutChild and measureChild do. The comment in checkLayoutParams names those two methods as the reason the casts hold. It should name the range helpers too, and the class header should describe the new panning behaviour. The other comments stay true: layoutChild still works in the layout's own coordinates, since scrolling only shifts how the child is drawn.

There are two changes a caller would notice. scrollTo and scrollBy on this layout are now clamped to the overflow range, so code that scrolled it freely now stops at the child's margin box. And a layout with an overflowing child now consumes touches that start on its empty area and takes over drags from its child past the slop. If such a layout was marked clickable, super.onTouchEvent no longer sees those touches. Layouts whose child fits in both directions see no difference in touch handling or scroll position.

There are some edge cases. With negative margins the margin box can be smaller than the child, and the formulas still produce a consistent, possibly tighter range. Multi-touch is not specially handled: getX and getY refer to the first pointer, which is enough for a single-finger pan. Gravity bits other than 4 and 8 still have no effect on placement and do not enter the range computation.

A test should pin several things down. The clamped bounds for the top-left and right-aligned 300/500 cases should be 0..220 and -220..0. canScrollHorizontally(1) should be true and canScrollHorizontally(-1) false at scrollX 0 in the first case. A layout whose child fits should report no scrollable range and leave touch events to super. A scroll position should be re-clamped after the layout shrinks the child, and a drag shorter than the slop should leave the child receiving events.

@@ -2,7 +2,9 @@
  * Lays out at most one child, measured against this layout's size but free to exceed it. The child
  * is pinned by its margins to the top-left corner, or to the right and/or bottom edge when the
  * gravity bits ask for it. Gravity comes from the styled attribute at index 0. The layout's own
- * size comes from super.onMeasure, so the child never changes it.
+ * size comes from super.onMeasure, so the child never changes it. Whatever part of the child
+ * overflows the layout can be brought into view by dragging or through scrollTo and scrollBy; the
+ * scroll position is always kept within the child's margin box.
  */
 package com.velvito.android.view;
 
@@ -10,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class OuterLayout extends ViewGroup {
@@ -20,13 +24,23 @@
 	 */
 	private int gravity = Gravity.LEFT;
 
+	/** Distance a finger has to travel before a touch becomes a drag that pans the child. */
+	private final int touchSlop;
+	/** Last touch position in this layout's coordinates; fractions not yet scrolled are kept. */
+	private float lastTouchX;
+	private float lastTouchY;
+	/** True while a drag is panning the child; the touch then stays with this layout. */
+	private boolean dragging;
+
 	public OuterLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		readAttributes(context, attrs);
 	}
 
 	public OuterLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		readAttributes(context, attrs);
 	}
 	
@@ -57,8 +71,8 @@
 
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-		// Only this class's params pass, so the casts in layoutChild and measureChild hold; other
-		// params go through generateLayoutParams first.
+		// Only this class's params pass, so the casts in layoutChild, measureChild and the scroll
+		// range helpers hold; other params go through generateLayoutParams first.
 		return p instanceof LayoutParams;
 	}
 
@@ -69,6 +83,15 @@
 			// than one.
 			layoutChild(l,t,r,b,getChildAt(0));
 		}
+		// The child may have moved or changed size, so the scroll position is clamped again to the
+		// range the new placement allows.
+		scrollTo(getScrollX(), getScrollY());
+	}
+
+	@Override
+	public void scrollTo(int x, int y) {
+		// scrollBy and the drag handling end up here, so every scroll stays within the child.
+		super.scrollTo(clamp(x, minScrollX(), maxScrollX()), clamp(y, minScrollY(), maxScrollY()));
 	}
 
 	@Override
@@ -82,6 +105,28 @@
 		}
 		// Called after the child is measured; it sets this layout's own size from the specs alone.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected int computeHorizontalScrollRange() {
+		// Counted from the smallest scroll position, so scroll bars and canScrollHorizontally see a
+		// range starting at zero even when the child overflows past the left edge.
+		return maxScrollX()-minScrollX()+getWidth();
+	}
+
+	@Override
+	protected int computeHorizontalScrollOffset() {
+		return getScrollX()-minScrollX();
+	}
+
+	@Override
+	protected int computeVerticalScrollRange() {
+		return maxScrollY()-minScrollY()+getHeight();
+	}
+
+	@Override
+	protected int computeVerticalScrollOffset() {
+		return getScrollY()-minScrollY();
 	}
 
 
@@ -118,6 +163,48 @@
 		child.layout(viewLeft, viewTop, viewRight, viewBottom);
 	}
 
+	/** Smallest scrollX: negative when the child and its left margin reach past the left edge. */
+	private int minScrollX() {
+		final View child = getChildCount()>0 ? getChildAt(0) : null;
+		if(child==null) {
+			return 0;
+		}
+		final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return Math.min(0, child.getLeft()-lp.leftMargin);
+	}
+
+	/** Largest scrollX: positive when the child and its right margin reach past the right edge. */
+	private int maxScrollX() {
+		final View child = getChildCount()>0 ? getChildAt(0) : null;
+		if(child==null) {
+			return 0;
+		}
+		final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return Math.max(0, child.getRight()+lp.rightMargin-getWidth());
+	}
+
+	private int minScrollY() {
+		final View child = getChildCount()>0 ? getChildAt(0) : null;
+		if(child==null) {
+			return 0;
+		}
+		final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return Math.min(0, child.getTop()-lp.topMargin);
+	}
+
+	private int maxScrollY() {
+		final View child = getChildCount()>0 ? getChildAt(0) : null;
+		if(child==null) {
+			return 0;
+		}
+		final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return Math.max(0, child.getBottom()+lp.bottomMargin-getHeight());
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value<min ? min : (value>max ? max : value);
+	}
+
 	private void measureChild(final int wMax, final int hMax, final View child) {
 		if(child==null) {
 			return;
@@ -134,6 +221,77 @@
 		child.measure(wView, hView);
 	}
 
+	private boolean canPan() {
+		return minScrollX()<maxScrollX() || minScrollY()<maxScrollY();
+	}
+
+	private void startDragIfBeyondSlop(MotionEvent ev) {
+		// Only movement along an axis that can actually scroll counts toward the slop.
+		final boolean panX = minScrollX()<maxScrollX() && Math.abs(ev.getX()-lastTouchX)>touchSlop;
+		final boolean panY = minScrollY()<maxScrollY() && Math.abs(ev.getY()-lastTouchY)>touchSlop;
+		if(panX || panY) {
+			dragging = true;
+			// Restart from here so the child does not jump by the slop distance.
+			lastTouchX = ev.getX();
+			lastTouchY = ev.getY();
+			if(getParent()!=null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch(ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX = ev.getX();
+			lastTouchY = ev.getY();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragging && canPan()) {
+				startDragIfBeyondSlop(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		// Once a drag starts the child gets ACTION_CANCEL and the rest goes to onTouchEvent.
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if(!dragging && !canPan()) {
+			return super.onTouchEvent(ev);
+		}
+		switch(ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX = ev.getX();
+			lastTouchY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragging) {
+				startDragIfBeyondSlop(ev);
+			}
+			if(dragging) {
+				final int dx = (int) (lastTouchX-ev.getX());
+				final int dy = (int) (lastTouchY-ev.getY());
+				lastTouchX -= dx;
+				lastTouchY -= dy;
+				scrollBy(dx, dy);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return true;
+	}
+
 	@Override
 	public void addView(View child) {
 		// Every add path refuses a second child, since only child 0 is measured and laid out.
